The report reason popup gives no sign of which reason the user has already chosen. Every row looks the same, and a pick is handed to the listener and then forgotten, so someone who reopens the list to check or change their answer has to remember it. The chosen reason should stand out in bold, be reported as selected to accessibility services, and be scrolled into view. The popup should remember the user's own pick, and callers should be able to set or clear the choice beforehand. With nothing chosen, the list should look and behave as it does today.

At present the popup keeps no state about a choice. In convert, each row receives item.title as plain text and a click listener. The click calls dismiss() and then passes the item to dataListener. After that the popup holds no trace of the pick, so nothing distinguishes the chosen row if the list appears again. A caller also has no way to say which reason is current, because the only inputs are the list and the listener.

Remembering the pick inside the popup is not enough on its own. ReportActivity and ReportPopupView each construct a ReasonPopupView and attach a listener, and they probably build a fresh one whenever the user opens the list. A fresh instance knows nothing of an earlier pick, so the choice also has to be settable from outside. I add setSelectedReason, which takes a ReportReasonBo or null to clear the mark, and the row click goes through the same function. Existing callers need no change to keep working, although they have to pass the earlier reason if they want it marked in a new popup.

I compare titles rather than items. The title is the one property of ReportReasonBo that these lines read, and I have not checked whether the class defines value equality. If it does not, comparing items would lose the mark as soon as the list is loaded again with new objects. The cost is that two reasons with an identical title would both be marked, and the scroll would go to the first of them. The user could not tell such rows apart anyway, so I accept that.

For the appearance I use a bold StyleSpan over the title instead of changing the TextView's typeface. Setting the typeface would mean restoring the right one whenever a row is recycled, and the layout may define its own. With a span, an unselected row is still assigned item.title exactly as now, and that assignment also clears bold text left over from a recycled row. I set isSelected on itemView in every bind for the same reason, with false as well as true, so that accessibility services get the state without depending on the font weight.

Scrolling needs care about timing. Both setReasonData and setSelectedReason may be called before onCreate(), when rcReasonView should not be touched. The LinearLayoutManager is currently a local variable in onCreate(), created from rcReasonView.context, so nothing outside that method can reach it. I make it a lazy property built from the popup's context. LinearLayoutManager stores a position passed to scrollToPosition even while it has no RecyclerView, and applies it at the next layout, so one code path serves calls made before and after creation.

The position comes from the list most recently passed to setReasonData, which I keep in reasonList. The two setters can then be called in either order. If the choice arrives first, the lookup finds nothing and setReasonData performs the scroll later. If the list arrives first, setSelectedReason performs it. A title that is absent from the current list marks no row and causes no scroll, but it is kept, so a later list that contains it shows the mark.

Take a list with the titles "Spam", "Abuse" and "Other". Under the present lines, clicking "Abuse" dismisses the popup and calls onDataClick with that item, and any later bind still gives three plain rows. Under the new lines the same click also stores "Abuse", so the row at position 1 is bound in bold with isSelected true, and scrollToPosition receives 1. The other two rows stay plain. If nothing has been chosen, selectedTitle is null, all three rows take the plain branch, and no scroll is requested.

The order within the click matters. dismiss() still runs first and the listener still runs last, with the choice recorded between them. A listener that wants to reject the pick can therefore call setSelectedReason(null), and its call takes effect last. The refresh uses notifyDataSetChanged(), because both the previously marked row and the new one have to be bound again. The comment saying that a click without a listener only calls dismiss() becomes false, so it has to be corrected.

A test should call the two setters in both orders before the popup is shown and check that only the matching row is bold and selected. It should also check that a pick moves the mark, that null clears it, that an unknown title marks nothing, and that the listener still receives the clicked item once per click. A list longer than the popup should open with the chosen row visible, and a recycled row must not keep the bold text.

@@ -1,6 +1,10 @@
 package com.zenderix.post.pop
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,12 +34,24 @@
 
     private var dataListener: OnDataClickListener? = null
 
+    /**
+     * Title of the chosen reason, or null if there is none. Titles are compared rather than items, so the
+     * mark survives a reloaded list.
+     */
+    private var selectedTitle: String? = null
+
+    private var reasonList: List<ReportReasonBo> = emptyList()
+
+    /**
+     * Keeps a scroll position requested before onCreate() until the first layout.
+     */
+    private val reasonLayoutManager by LazyFactory.unnamedLazy { LinearLayoutManager(context) }
+
 
     override fun onCreate() {
         super.onCreate()
 
-        val layoutManager = LinearLayoutManager(rcReasonView.context)
-        rcReasonView.layoutManager = layoutManager
+        rcReasonView.layoutManager = reasonLayoutManager
         rcReasonView.adapter = reasonAdapter
     }
 
@@ -44,7 +60,27 @@
      * previous list.
      */
     fun setReasonData(list: List<ReportReasonBo>) {
+        reasonList = list
         reasonAdapter.setList(list)
+        scrollToSelectedReason()
+    }
+
+    /**
+     * Marks the given reason as chosen and scrolls to it; null clears the mark. May be called before or
+     * after setReasonData().
+     */
+    fun setSelectedReason(item: ReportReasonBo?) {
+        selectedTitle = item?.title
+        reasonAdapter.notifyDataSetChanged()
+        scrollToSelectedReason()
+    }
+
+    private fun scrollToSelectedReason() {
+        val title = selectedTitle ?: return
+        val position = reasonList.indexOfFirst { it.title == title }
+        if (position >= 0) {
+            reasonLayoutManager.scrollToPosition(position)
+        }
     }
 
     fun setOnDataClickListener(dataListener: OnDataClickListener) {
@@ -61,13 +97,22 @@
         }
 
         override fun convert(holder: VBViewHolder<CoPopItemReasonBinding>, item: ReportReasonBo) {
-            holder.binding.tvReason.text = item.title
+            val chosenTitle = selectedTitle?.takeIf { it == item.title }
+            holder.binding.tvReason.text = if (chosenTitle == null) item.title else boldTitle(chosenTitle)
+            holder.itemView.isSelected = chosenTitle != null
             holder.itemView.setOnClickListener {
                 // dismiss() runs first. The listener is read at click time, so one set after binding
-                // still receives the item; if none is set, the click only calls dismiss().
+                // still receives the item; if none is set, the click only dismisses and marks the row.
                 this@ReasonPopupView.dismiss()
+                this@ReasonPopupView.setSelectedReason(item)
                 dataListener?.onDataClick(item)
             }
+        }
+
+        private fun boldTitle(title: String): CharSequence {
+            val text = SpannableString(title)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
     }
 
